The reply list has a row limit built into its count logic, but nothing outside the adapter can set it. Every reply therefore always shows, and a long discussion has no compact preview. Screens should be able to cap the number of reply rows, switch between the capped and the full list without losing the cap, and ask how many replies are held back so they can offer a "show more" control. Existing callers that set no limit must keep seeing every reply, as they do today.

The adapter already has a `maxCount` field that starts at -1. `getItemCount` honours it: with a limit of 5, eight replies give 5 rows and three replies give 3. But no code assigns the field. It is private and has no setter, so for any caller it stays -1 and `getItemCount` always returns `replies.size()`. The limiting branch is dead code. A screen that wants a short preview of an answer's replies has no way to get one from this adapter.

A fixed cap alone is not enough for that use. A preview is only useful if the user can open up the rest, and the screen needs to know whether there is a rest at all. I want three things. First, a way to set the cap, with -1 still meaning "no cap". Second, a way to show everything temporarily while the cap is remembered, so collapsing again does not force the caller to store the old value. Third, a way to read how many replies are held but not shown.

For the cap I add `setMaxCount(int)` next to `setListener` at the end of the class, plus a matching `getMaxCount`. Any negative argument becomes -1, because the count logic only treats exactly -1 as "unlimited". A stray -2 would otherwise reach `replies.size() <= maxCount ? ... : maxCount` and make `getItemCount` return a negative number, which RecyclerView cannot handle. A cap of 0 is allowed and simply shows no rows, which follows directly from that same comparison. When the value does not change, the setter returns early so it does not trigger a needless full rebind. Otherwise it calls `notifyDataSetChanged`, the same way `setReplies` already refreshes.

For expanding I considered a different approach: have the caller set the cap to -1 to expand and back to the old number to collapse. The code itself suggests this, since -1 already means unlimited. But it forces every screen to keep its own copy of the preview size. So I keep a separate `expanded` flag next to `maxCount`, with `setExpanded` and `isExpanded`. `getItemCount` ignores the cap only while the flag is true. The guard there changes from `maxCount != -1` to `maxCount != -1 && !expanded`, and the rest of that branch stays as it is. The existing example comment stays true for the collapsed case, so I extend it to say that expansion lifts the cap.

For the held-back count, `getHiddenCount` returns `replies.size() - getItemCount()`. Because it is derived from `getItemCount`, it can never disagree with what the list shows. With no cap, or when expanded, it is 0. When the list has fewer replies than the cap, the smaller branch of the comparison applies, so it is also 0. It returns 0 when `replies` is null, mirroring the null check already at the top of `getItemCount`.

I also thought about animating expansion with range inserts or removals instead of a full data-set change. The adapter builds fresh nested `FileAdapter`, `ImageAdapter` and `AnswerReplyAdapter2` instances on every bind anyway, and `setReplies` already uses `notifyDataSetChanged`. Precise range notifications would add bookkeeping for little visible gain and would be a different kind of change from the rest of the class. So I stay consistent with `notifyDataSetChanged`.

`updateItem` needs attention once the cap can be set. A caller passes back the position it received through `onReplyLike`. That position comes from a bound row, so it is normally inside the shown range. However, a caller that locates a reply by its index in its own list could pass an index beyond the cap, and that reply has no row. Asking RecyclerView to rebind a row that does not exist is pointless. So `updateItem` now returns without notifying when the position is negative or not below `getItemCount()`. For every position that has a row, it calls `notifyItemChanged(position)` exactly as before. Without a cap, `getItemCount()` equals the list size, so valid positions behave the same as today. I update its doc comment to say so.

`setReplies` keeps both the cap and the expanded flag when a new list arrives, so a refreshed discussion is cut to the same preview size the screen chose. I note this in its doc comment rather than resetting the state. Resetting would surprise a screen that set the cap once in its setup code. If a screen wants a fresh collapsed view after loading new data, it can call `setExpanded(false)` itself. The header comment at the top of the class gets a sentence describing the new controls, since it currently lists everything a caller can do and would otherwise be incomplete.

Here are concrete values. With eight replies and nothing else set, the current code gives 8 rows and so does the new code, because `maxCount` stays -1 and `expanded` stays false. After `setMaxCount(5)`, `getItemCount` gives 5 and `getHiddenCount` gives 3. After `setExpanded(true)`, they give 8 and 0. After `setExpanded(false)`, they give 5 and 3 again, with no need to set 5 a second time. With three replies and a cap of 5, the result is 3 rows and 0 hidden, whatever the flag says. Calling `setMaxCount(-7)` leaves the list uncapped and `getMaxCount` returns -1.

The one known caller builds the adapter, sets itself as listener and passes `detail.getComment()` to `setReplies`. It never touches the limit, so it keeps getting every reply, and its like handling through `updateItem` keeps rebinding the same rows. No existing name changes, and `ReplyItemListener` is untouched. This is important because that interface is probably implemented by that caller and perhaps others.

Edge cases I want covered: a cap of 0 with a non-empty list gives 0 rows, with the hidden count equal to the list size. Expanding while no cap is set changes nothing visible, and `getHiddenCount` stays 0. Setting the same cap twice does not notify twice. `updateItem` with a position equal to `getItemCount()` does nothing, while position `getItemCount() - 1` still notifies. A null `replies` cannot normally occur, since the constructor creates a list and `setReplies` ignores null, but the hidden count stays safe anyway.

A test should pin down the row count and hidden count for the values above. It should check that a negative cap normalises to -1, that toggling expanded restores the previous cap, and that `updateItem` only notifies for positions inside the shown range. It should also confirm that an adapter with default settings reports exactly `replies.size()` rows, so current callers see no difference.

@@ -5,6 +5,8 @@
  * AnswerReplyAdapter2 instances for it. Taps on like, reply, delete and the reply-count text are
  * passed, with the bound reply, to the ReplyItemListener given through setListener. updateItem
  * lets the caller rebind a single row, for example after a like changes the reply.
+ * setMaxCount caps how many rows are shown, setExpanded lifts that cap without forgetting it,
+ * and getHiddenCount tells how many replies the cap currently holds back.
  */
 package com.quanelin.hxx.adapter;
 
@@ -36,13 +38,20 @@
     private Activity activity;
     private ReplyItemListener listener;
 
-    //列表的最大数
+    //列表的最大数, -1 means no limit
     private int maxCount = -1;
 
+    // While true, maxCount is ignored and every reply is shown; the limit itself is kept.
+    private boolean expanded = false;
+
     /**
      * Rebinds only this row, so its like icon and count are read again from the reply object.
+     * A position outside the rows currently shown (for example beyond the limit) is ignored.
      */
     public void updateItem(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -54,7 +63,8 @@
     /**
      * A null list is ignored. If a different list arrives, the list held so far is cleared first,
      * and then the adapter keeps the caller's list object itself, so the caller's later changes
-     * show after the next notify.
+     * show after the next notify. The row limit and the expanded state are kept, so a new list
+     * is cut to the same limit.
      */
     public void setReplies(List<AnswerReplyMapper> replies) {
         if(replies == null){
@@ -79,8 +89,9 @@
         if(replies == null){
             return 0;
         }
-        if(maxCount != -1){
+        if(maxCount != -1 && !expanded){
             // With maxCount 5, eight replies give 5 rows and three replies give 3.
+            // While expanded, the limit is skipped and all eight show.
             return replies.size() <= maxCount ? replies.size() : maxCount;
         }else {
             return replies.size();
@@ -227,5 +238,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most maxCount rows; -1 removes the limit and any other negative value is treated
+     * as -1. 0 shows no rows. Changing the limit refreshes the list.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? -1 : maxCount;
+        if (this.maxCount == newMax) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * With true every reply is shown regardless of the limit; with false only the first
+     * maxCount rows are shown again. Has no visible effect while no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of replies held but not shown because of the limit; 0 when all of them show.
+     */
+    public int getHiddenCount() {
+        if (replies == null) {
+            return 0;
+        }
+        return replies.size() - getItemCount();
+    }
+
 
 }
